The contract screen shows a contract number for the current contract, for the renewal contract and for every older contract, but there is no way to take that number off the screen. Anyone who needs it elsewhere, for example to quote it in a message, has to copy it down by hand, and these numbers are long and easy to mistype. Long-pressing any of the three kinds of contract entry should copy its contract number to the clipboard and briefly confirm it. A plain tap should keep opening the contract details as it does now.

The screen shows contracts in two places. The header holds a current-contract section and a renewal section, and each has a click listener on its RelativeLayout (rl_currentOrder and rl_continueOrder). The click passes the order id and order number to goContractDetails, which starts ContractDetailsShowActivity. Older contracts are rows of the ListView. Each row's convertView has a click listener that does the same for list.get(position). Every entry prints "合同编号" followed by the order number, but the number sits in a plain TextView. There is no long-click handling anywhere in the file, so a long press does nothing of its own. It probably ends as an ordinary tap once the finger lifts.

What users need here is the contract number as text they can reuse. The number is already known at press time in all three places. For the current section it is currentOrderOrder_sn, for the renewal section it is continueOrderOrder_sn, and for a row it is list.get(position).getOrder_sn(). So the feature is mostly a matter of wiring a gesture to these values.

I want one private helper that takes an order number, puts it on the system clipboard as plain text and shows a short toast that says what was copied. It returns a boolean so it can be returned straight from onLongClick. When the number is null or empty, or the clipboard service is unavailable, the helper copies nothing and returns false. The press is then not consumed and behaves as it does today. When it copies, it returns true, so the long press is consumed and the tap that would otherwise follow does not also open the details screen. This needs ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All four are platform classes, so I only add the imports.

I thought about making the number TextViews selectable with setTextIsSelectable instead. That would need changes to views I do not own here: the row views come from the contract_info layout through the ViewHolder. Selectable text inside a clickable row also tends to swallow the tap, and the user would have to trim the "合同编号:" prefix by hand. A long press on the whole entry is easier to hit, copies exactly the number, and leaves tapping untouched.

For the header, the long-click listeners belong next to the existing click listeners in initView. initView runs on every onResume, but setOnLongClickListener replaces the previous listener just as setOnClickListener does, so nothing stacks. The listeners read currentOrderOrder_sn and continueOrderOrder_sn when the press happens, not when initView runs. Those fields are written by the getOrders response handler, which usually arrives after initView. Reading them late means the number copied is the one the section currently shows. If a response had no current order, the handler sets currentOrderOrder_sn to null and hides llCurrentOrder, so the section cannot be pressed. If it could, the helper's null check would return false anyway.

For rows there is a trap in getView. agoOrderSn is an activity field rewritten for every row drawn, so after a pass it holds the last row's number. A long-click listener that read agoOrderSn would copy the wrong contract for every row but the last. The new row listener therefore reads list.get(position).getOrder_sn() when pressed, as the existing click listener does for the order id. Like the other row listeners, it is set again on every getView call, so a recycled convertView does not keep a stale position.

Here is an example with a response whose current order has order_sn "HT2017001" and whose orders list has one entry with order_sn "HT2016042". Today, long-pressing the current section or that row copies nothing and probably just opens ContractDetailsShowActivity on release. With the change, long-pressing the current section puts "HT2017001" on the clipboard and shows "合同编号已复制: HT2017001", and no details screen opens. Long-pressing the row puts "HT2016042" there, even though agoOrderSn may hold another row's number after drawing. A short tap on either still calls goContractDetails with the same order id and order number as before.

Now an edge case: a row whose order_sn is null. The row already prints "合同编号: null", which is outside this task. A long press on it makes the helper return false without copying or toasting. The press falls through to the existing behaviour instead of claiming a copy that did not happen. An empty string is treated the same way, because copying nothing and confirming it would be misleading.

The clipboard label passed to ClipData.newPlainText is "order_sn". It only shows up in system clipboard UIs and is never read back, so it affects nothing else. The toast uses Toast.LENGTH_SHORT and ContractActivity.this as context, matching how the file builds its intents. It stays in the Chinese UI wording the screen already uses.

Nothing that callers rely on changes. HouseDetailInfoActivity and ReletActivity start this activity with a plain Intent and the room_id extra, and that still works. No extra, request parameter or response handling changes. The intents started by taps keep their order_id, order_sn and tenter_name extras. isBalancing, isBalance and isNotBalance keep their own click listeners and are not touched.

The class comment describes what the screen does and which click listeners exist. I add a sentence saying that a long press on the current, renewal or an older contract copies its contract number, so the comment still covers everything the screen reacts to. The comment on agoOrderSn and order_action stays true, because the new row listener does not use those fields.

A test should check four things. Long-pressing each of the three kinds of entry puts exactly that entry's order number on the clipboard. A long press on a row copies that row's number and not the last drawn row's. A consumed long press does not also start ContractDetailsShowActivity. A row with a null or empty order_sn leaves the clipboard unchanged. A plain tap on each entry should still open the details screen with the same extras as before.

@@ -5,9 +5,14 @@
  * and repeats the request. The response handler writes shared fields (order ids, order numbers,
  * tenant name, list) that click listeners read later to open ContractDetailsShowActivity,
  * HasAccountInfoActivity or Landlord_HouseResouce_UnRentActivity with an order_id extra.
+ * Long-pressing the current, the renewal or an older contract copies its contract number to the
+ * clipboard instead of opening the details.
  */
 package com.lantario.fine.module.resources.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,6 +152,14 @@
 
             }
         });
+        // A long press copies the contract number shown in the section; like the click, it reads
+        // the field at press time.
+        rl_currentOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(currentOrderOrder_sn);
+            }
+        });
 
         continueRentName = (TextView) view.findViewById(R.id.continue_rentName);
         continueContractId = (TextView) view.findViewById(R.id.continue_contractId);
@@ -159,6 +173,12 @@
 
             }
         });
+        rl_continueOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(continueOrderOrder_sn);
+            }
+        });
         wangqihetong = (LinearLayout) findViewById(R.id.ll_ago_hetong);
         // A fresh adapter is set on every resume; it holds no data of its own and reads the
         // activity's list field.
@@ -184,6 +204,24 @@
         intent.putExtra("order_id", currOrde);
         intent.putExtra("order_sn", currentOrderOrder_sn);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a contract number on the clipboard and confirms it with a short toast. Returns false
+     * without copying when there is no number or no clipboard, so the long press is not consumed
+     * and behaves as before.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(ContractActivity.this, "合同编号已复制: " + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyBaseAdapter extends BaseAdapter {
@@ -251,6 +289,16 @@
                     agoOrde = list.get(position).getOrder_id();
                     goContractDetails(agoOrde, list.get(position).getOrder_sn());
 
+                }
+            });
+
+            //item 长按复制合同编号
+            // Reads the row's own order number at press time; agoOrderSn holds the last drawn
+            // row's value and must not be used here.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(list.get(position).getOrder_sn());
                 }
             });
 
